The user selection dialog settles its list height only after a frame is drawn. A very short or very long list therefore appears at the wrong size and then jumps. Once adjusted, the height is frozen: if the rows change while the dialog is open, the list neither grows nor shrinks with them. In a window with little room, the enforced minimum can also push the list past the space available.

The list should have the right height from its first frame, follow its rows between 200 and 500 dp, and never demand more room than the window gives.

The height limits live in a pre-draw listener on the list's view tree observer. By the time `onPreDraw` runs, measuring and layout for that frame are finished, so the listener can only read `listView.getHeight()`, compare it with the two bounds, and write a corrected pixel value into the layout params. It then returns true, which lets the current frame go out with the uncorrected height. The correction only arrives on a later layout pass.

At density 2.0 the bounds are 400 px and 1000 px. Suppose the rows lay out at 1200 px. Under the present code the first frame draws the list at 1200 px, the listener sets the height to 1000, and the next pass shrinks it. The user sees the dialog open and then resize. The same happens in the other direction for a single row of 120 px, which is drawn at 120 and then raised to 400.

The second problem is what the listener leaves behind. It stores a fixed number in `params.height`, and from then on the list no longer measures its rows at all. Take that 120 px list, now fixed at 400. If rows arrive that would need 600 px, `getHeight()` still returns 400, which is neither below 400 nor above 1000, so nothing corrects it. Likewise a list pinned at 1000 stays at 1000 after most of its rows go away. The listener runs before every draw, yet after its first correction it has nothing useful left to do.

The third problem is the minimum in a cramped window. A fixed pixel height in the layout params is normally handed to a child of a `LinearLayout` as an exact size, whatever room remains. With 300 px available at density 2.0, the listener turns a 300 px list into a 400 px one, and the bottom of it probably falls outside the window. A list that is merely cut off still believes it has its full height, so the last row may not be scrollable into view.

All three come from deciding the height after layout instead of during measuring. Returning false from `onPreDraw` when a correction is made would hide the wrong first frame, but it would leave the frozen height and the overrun in place. Resetting the params to wrap content whenever the data changes would need an adapter observer on top of the listener, and each reset would go through another wrong layout before being corrected. I would rather have the bounds take part in measuring.

For the lower bound the platform already has the right tool. `RecyclerView` honours the view's minimum height when it picks its own size, and it still stays within an at-most limit from its parent. So `setMinimumHeight` with the converted 200 dp is enough. It also covers an empty list, where there are no children to measure and the default measurement uses the same minimum. An empty list therefore ends at 200 dp, as it does now.

There is no matching maximum height on the view. A subclass of `RecyclerView` could supply one, but the list is obtained through `findViewById`, so its class would have to change in the layout resource as well. The layout manager offers a narrower hook: `setMeasuredDimension(Rect, int, int)` is called with the bounds of the laid-out children and the measure specs, and it is meant to be overridden. I add a small `LinearLayoutManager` subclass, `MaxHeightLayoutManager`, that tightens the height spec and lets the superclass do the rest, including list padding and the minimum.

The tightening depends on the spec mode. An at-most spec keeps the smaller of its own size and the maximum. An unspecified one becomes at-most with the maximum, so a parent that imposes no limit still gets a bounded list. An exact spec passes through untouched, because there the parent has already decided and reporting a different size would only disagree with it. The minimum cannot collide with the maximum, since 200 dp is always below 500 dp.

For any of this to apply, the list has to be measured from its content. The layout resource probably declares wrap content already, but that still has to be checked, and the limits should not hinge on it. I therefore set the height to `WRAP_CONTENT` in `onCreate`, next to the bounds. If the resource turns out to say something else, the outcome is still the one wanted: rows decide, within the limits.

Going through the examples again with the new code: 1200 px of rows at density 2.0 measure to 1000 before anything is drawn, and 120 px measure to 400. When the rows grow from 120 to 600, the next measure gives 600, because no fixed value stands in the way. With only 300 px of room, the result is the smaller of 300 and 400, so the list is 300 px tall and scrolls inside that. The conversion keeps the truncating cast, so density 2.625 still yields 525 and 1312.

One thing does change in timing: density is now read once in `onCreate`, where the listener read it before every draw. A dialog normally goes away with its activity when the display configuration changes, so I accept that rather than keep a per-frame callback for it. The comments on the constants and at the top of the class describe the old timing and have to follow. Callers are unaffected: the person centre fragment builds the dialog from a context, a list and a lambda, and the public bounds keep their names and values.

A test should show the dialog with no rows, one row and many rows, and compare the list's height after the very first layout with the two pixel bounds. It should then change the rows behind the adapter, notify it, and check that the height moves both up and down. A last case should measure the list under an at-most height below 200 dp and expect exactly that height. That case guards against the overrun, and it is the easiest to break by forcing the minimum later.

@@ -1,18 +1,19 @@
 /*
  * Shows a list of users in a rounded dialog and reports the chosen user to the caller. onCreate
  * builds a UserSelAdapter over the given list and wraps the caller's listener. The wrapped
- * listener forwards a selection and then dismisses. A pre-draw hook keeps the list's height
- * between 200 and 500 dp, and tapping the root layout closes the dialog without a selection.
+ * listener forwards a selection and then dismisses. The list is measured from its rows and kept
+ * between 200 and 500 dp, or less if the window has less room. Tapping the root layout closes the
+ * dialog without a selection.
  */
 package com.zalvodex.guorentong.myapplication.project.mediaplayer;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -36,7 +37,8 @@
     public LinearLayout rootLayout;
 
     /**
-     * Height bounds in dp. They are converted to pixels with the screen density before each draw.
+     * Height bounds in dp. They are converted to pixels with the screen density in onCreate and
+     * applied whenever the list is measured.
      */
     public static final int minHeightDp = 200;
     public static final int maxHeightDp = 500;
@@ -56,7 +58,14 @@
 
         rootLayout = findViewById(R.id.llUserSel);
         listView = findViewById(R.id.rvUserSel);
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The casts truncate. At density 2.625, 200 dp gives 525 px and 500 dp gives 1312 px.
+        float density = context.getResources().getDisplayMetrics().density;
+        listView.setMinimumHeight((int) (minHeightDp * density));
+        listView.setLayoutManager(new MaxHeightLayoutManager(getContext(), (int) (maxHeightDp * density)));
+        // The bounds only apply while the rows decide the height, so no fixed height is kept here.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        listView.setLayoutParams(params);
         // The adapter gets this wrapper, not the caller's listener directly.
         adapter = new UserSelAdapter(users, new UserSelAdapter.UserSelListener() {
             @Override
@@ -70,37 +79,6 @@
         });
 
         listView.setAdapter(adapter);
-        // The hook is never removed, so it runs before every draw and re-applies the clamp
-        // whenever the list's height changes.
-        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Both checks use this single height reading, so at most one of them changes the
-                // layout params in a pass.
-                int measuredHeight = listView.getHeight();
-                float density = context.getResources().getDisplayMetrics().density;
-                // The cast truncates. At density 2.625, 200 dp gives 525 px and 500 dp gives 1312
-                // px, not 1312.5.
-                int minHeightPx = (int) (minHeightDp * density);
-                if (measuredHeight < minHeightPx) {
-                    ViewGroup.LayoutParams params = listView.getLayoutParams();
-                    params.height = minHeightPx;
-                    listView.setLayoutParams(params);
-                }
-
-                int maxHeightPx = (int) (maxHeightDp * density);
-                // At density 2.0, a list that lays out at 1200 px is clamped to 1000 px, and a
-                // list at 300 px would have been raised to 400 px by the check above.
-                if (measuredHeight > maxHeightPx) {
-                    ViewGroup.LayoutParams params = listView.getLayoutParams();
-                    params.height = maxHeightPx;
-                    listView.setLayoutParams(params);
-                }
-                // Returning true lets the current frame draw. The new height takes effect on a
-                // later layout pass.
-                return true;
-            }
-        });
 
         // Tapping outside the list area, on the root layout, dismisses the dialog without
         // notifying the listener.
@@ -113,4 +91,35 @@
             }
         });
     }
+
+    /**
+     * Vertical list layout that measures its rows but never reports more than a given height. The
+     * minimum height comes from the list view itself.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+        private final int maxHeightPx;
+
+        MaxHeightLayoutManager(Context context, int maxHeightPx) {
+            super(context);
+            this.maxHeightPx = maxHeightPx;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and is left alone.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int limit = maxHeightPx;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
